Per-location minimum order limits can only be read one city at a time through getMinOrderAmount, which returns a single number. Screens that show or check limits for several locations need all configured limits at once, keyed by location id, following the same first-match rule.

Today getMinOrderAmount parses the order_limits JSON array on every call and walks it until an entry's locationid equals cityId. It returns that entry's limit, or falls back to parsing min_order_amount. The loop is the only code that understands order_limits, and it is locked inside a method that answers for one city. It also declares a shoppingListmap that it never uses. A caller that wants every configured location has no way in except calling it per id and guessing which ids exist.

I want a public getter that returns a fresh HashMap from locationid to limit. It should follow the conventions of getShoppingList: a new map per call, an empty map when the source is null, and whatever was collected so far when a JSONException interrupts parsing. getMinOrderAmount then looks the city up in that map and keeps the min_order_amount fallback untouched, so the parsing rules live in one place. I prefer a map over returning OrderLimit objects in a list because lookup by location is the whole point. The OrderLimit inner class stays as the parse target.

The subtle part is duplicates. The current loop returns the first matching entry, while getShoppingList lets a later item replace an earlier one. To keep getMinOrderAmount's documented "first match wins" behaviour, the new getter only puts a locationid that is not yet present. The example comment moves into the getter, since that is where the rule now lives. One small difference is that getMinOrderAmount now parses the whole array rather than stopping at the match. A JSONException later in the array still leaves earlier entries in the map, so the result is the same in that case.

With order_limits set to [{"locationid":5,"limit":200},{"locationid":5,"limit":300}], the current code gives 200.0 for cityId 5. The new getter returns {5=200.0}, and getMinOrderAmount(5) still gives 200.0. cityId 7 is absent from the map and falls through to Double.parseDouble(min_order_amount), as before. A test should pin down the first-wins rule for duplicates, the empty map for a null source, and the fallback path.

@@ -179,7 +179,52 @@
 	 */
 	public double getMinOrderAmount(int cityId) {
 
-		HashMap<String, ShoppingListItem> shoppingListmap = new HashMap<String, ShoppingListItem>();
+		HashMap<Integer, Double> orderLimits = getOrderLimits();
+		if (orderLimits.containsKey(cityId)) {
+			return orderLimits.get(cityId);
+		}
+
+		return Double.parseDouble(min_order_amount);
+
+	}
+
+	/**
+	 * Non-static inner classes that hold the parsed array entries.
+	 */
+	public class SpecialTags {
+		public String isnew;
+		public String name;
+		public String tag;
+
+	}
+
+	public class OrderLimit {
+		public int locationid;
+		public double limit;
+	}
+
+	public class ShoppingListItem {
+		public String name;
+
+		public String getName() {
+			return name;
+		}
+	}
+
+	public String getCompanies_list() {
+		return companies_list;
+	}
+
+	public void setCompanies_list(String companies_list) {
+		this.companies_list = companies_list;
+	}
+
+	/**
+	 * Builds a new map from locationid to limit on every call. A null source gives an empty map,
+	 * and a parse error returns whatever was added before it.
+	 */
+	public HashMap<Integer, Double> getOrderLimits() {
+		HashMap<Integer, Double> orderLimits = new HashMap<Integer, Double>();
 		try {
 			if (order_limits != null) {
 				JSONArray jsonArray = new JSONArray(order_limits);
@@ -189,50 +234,17 @@
 							.getParseObj(jsonObject.toString(),
 									OrderLimit.class);
 
-					// First match wins: with [{"locationid":5,"limit":200}], cityId 5 gives 200.0,
-					// while cityId 7 falls through to the fallback.
-					if (orderlimit.locationid == cityId) {
-						return orderlimit.limit;
+					// First match wins: with [{"locationid":5,"limit":200},{"locationid":5,"limit":300}],
+					// location 5 maps to 200.0.
+					if (!orderLimits.containsKey(orderlimit.locationid)) {
+						orderLimits.put(orderlimit.locationid, orderlimit.limit);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		return Double.parseDouble(min_order_amount);
-
-	}
-
-	/**
-	 * Non-static inner classes that hold the parsed array entries.
-	 */
-	public class SpecialTags {
-		public String isnew;
-		public String name;
-		public String tag;
-
-	}
-
-	public class OrderLimit {
-		public int locationid;
-		public double limit;
-	}
-
-	public class ShoppingListItem {
-		public String name;
-
-		public String getName() {
-			return name;
-		}
-	}
-
-	public String getCompanies_list() {
-		return companies_list;
-	}
-
-	public void setCompanies_list(String companies_list) {
-		this.companies_list = companies_list;
+		return orderLimits;
 	}
 
 	/**
